The specialities screen leaves almost no trace of what happened on it. When loading or saving specialities fails, the outcome goes only to the view, and if the screen has already gone away it vanishes entirely. Saves that succeed, are refused or are skipped are equally silent, as is the decision to ask about discarding changes.

Please make load, save and exit-check outcomes diagnosable from the application log, including whether a screen was there to receive them. Log counts, not the selected ids. The analytics JSON failure should go to the same log instead of a bare stack trace. Screen behaviour must stay as it is.

The presenter is a relay: the interactor reports an outcome through a callback, and the callback passes it on to mView. For the load, error, networkError and onServiceError each consist of one view call. For the save, fail, networkError and onServiceError are the same. Nothing else records that the outcome occurred, so once the message leaves the screen there is no way to tell a refused request from a lost connection.

The gap is worst when no screen is registered. The class comment says that the view starts as, and returns to, a no-op view, so late callbacks do nothing. That is right for the user interface, but it means a save that fails just after the screen closes disappears without a word. A log line should therefore carry the outcome and also say when nobody was there to see it. Comparing mView with DUMMY_VIEW gives me that directly, with no new state to maintain.

The quiet outcomes matter too. noChanges closes the screen exactly as a successful save does, apart from the announcement, and notEnoughSubSpecialities only shows a hint. When someone wonders why a selection was not stored, knowing which of these three branches ran is most of the answer. The exit check has the same character: yes asks about discarding and no exits, and the reason is not recorded anywhere. I log these expected results at INFO and the load and save failures at WARNING. A refusal for too few sub-specialities is a user input matter, so it belongs at INFO as well.

For content I want the size of the current selection beside the number that was selected at the last load. The presenter already computes the latter into oldCount when a load succeeds, so I reuse it. I do not log the ids: counts are enough to follow the flow and keep the lines short. Equal counts do not prove equal selections, since swapping one item for another leaves both numbers the same, so each message also names the interactor's verdict instead of leaving the reader to infer it from the numbers.

I choose java.util.logging over the platform's own Log class. The presenter is a plain class that AppModule builds from an interactor, and the standard logger keeps it usable in an ordinary JVM test without platform stubs for logging. Wrapping the view in a logging decorator would be another route, but the view does not know whether an error came from a load or a save. The callbacks know that, so the logging sits there, behind one small helper that adds the missing-view suffix.

Take a load that returns five sub-specialities with two preselected. At present oldCount becomes 2 and the list goes to the view, with nothing logged. With the new lines the same happens, plus an INFO line reading "Loaded 5 sub-specialities, 2 selected". If the user then picks a third and the save succeeds, the present code sets newCount to 3, announces and exits. The new code does that too, and logs "Save succeeded; selected now: 3, at last load: 2".

Now let the save end in onServiceError with code 503 and message "Unavailable" after the view has been unregistered. Today serviceError is called on the no-op view and the information is gone. Afterwards the log holds a WARNING, "Save failed: service error 503, Unavailable (no view registered)". With a real view registered the suffix is absent, and the view receives the same two arguments as before.

The logging must not introduce failures of its own. The list passed to the exit check is probably null when no view is registered, so the description prints "unknown" instead of calling size on it. A null message simply becomes the text "null". Before any load has succeeded oldCount is 0, so the line says 0 at last load; that is a little loose, but the failed load is logged just before it. Except in the load success, where the main speciality is shown first, I place every log call ahead of the view calls that show, announce or exit, so the record survives even if one of those calls throws or the view unregisters itself while exiting.

Two comments need attention. The class comment claims that callbacks without a screen do nothing, which stops being true once they log, so it should say that they change nothing on screen. The analytics comment says a JSONException is only printed; it becomes logged, with the exception attached so the stack trace is kept. The event is still returned in that case, because the catch block continues to swallow the exception.

A test can attach a handler to the logger named after the class and drive a fake interactor. It should pin the level and text for a load failure and a save failure, the suffix with and without a registered view, the null selection in the exit check, and the absence of ids from the messages. It should also verify that the view calls and their order are unchanged for each outcome, since that is the promise the user cares about.

@@ -4,7 +4,8 @@
  * announces the edit and exits on success, and simply exits when a non-empty selection is
  * unchanged. Leaving asks the user to confirm only when the view's selection differs from the
  * loaded one. The view starts as, and returns to, a no-op view, so interactor callbacks that
- * arrive when no screen is registered do nothing.
+ * arrive when no screen is registered change nothing on screen. Load, save and exit-check outcomes
+ * are logged with counts, never with the selected ids.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.specialities;
 
@@ -13,11 +14,18 @@
 import com.segment.analytics.Properties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialitiesPresenter implements SpecialitiesContract.Presenter {
+
+    /**
+     * Expected outcomes are logged at INFO, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecialitiesPresenter.class.getName());
 
     private SpecialitiesContract.View mView;
     /**
@@ -140,6 +148,8 @@
                 // Counted before the list goes to the view; for example, 2 when 2 of 5 items
                 // arrive preselected.
                 oldCount = getSelectedCount(values);
+                logOutcome(Level.INFO, "Loaded " + values.size() + " sub-specialities, "
+                        + oldCount + " selected");
                 mView.showSubSpecialities(values);
             }
 
@@ -152,16 +162,19 @@
 
             @Override
             public void error(String message) {
+                logOutcome(Level.WARNING, "Load failed: " + message);
                 mView.showError(message);
             }
 
             @Override
             public void networkError() {
+                logOutcome(Level.WARNING, "Load failed: network error");
                 mView.showNetworkError();
             }
 
             @Override
             public void onServiceError(int errorCode, String message) {
+                logOutcome(Level.WARNING, "Load failed: service error " + errorCode + ", " + message);
                 mView.serviceError(errorCode, message);
             }
         });
@@ -191,12 +204,16 @@
         mInteractor.editSpecialities(subSpecialitiesIds, new SpecialitiesContract.Interactor.EditSpecialitiesCallback() {
             @Override
             public void noChanges() {
+                logOutcome(Level.INFO, "Save skipped, nothing changed; "
+                        + describeSelection(subSpecialitiesIds));
                 // An unchanged non-empty selection needs no request, so the screen just closes.
                 mView.exit();
             }
 
             @Override
             public void notEnoughSubSpecialities() {
+                logOutcome(Level.INFO, "Save refused, not enough sub-specialities; "
+                        + describeSelection(subSpecialitiesIds));
                 mView.showNotEnoughSpecialities();
             }
 
@@ -204,12 +221,14 @@
             public void success() {
                 // Taken from the list the caller passed, so repeated ids are counted each time.
                 newCount = subSpecialitiesIds.size();
+                logOutcome(Level.INFO, "Save succeeded; " + describeSelection(subSpecialitiesIds));
                 mView.announceEditMade();
                 mView.exit();
             }
 
             @Override
             public void fail(String message) {
+                logOutcome(Level.WARNING, "Save failed: " + message);
                 mView.showError(message);
             }
 
@@ -220,11 +239,13 @@
 
             @Override
             public void networkError() {
+                logOutcome(Level.WARNING, "Save failed: network error");
                 mView.showNetworkError();
             }
 
             @Override
             public void onServiceError(int errorCode, String message) {
+                logOutcome(Level.WARNING, "Save failed: service error " + errorCode + ", " + message);
                 mView.serviceError(errorCode, message);
             }
         });
@@ -239,6 +260,23 @@
         return count;
     }
 
+    /**
+     * Logs an outcome and marks it when no real view is registered, since the user then never
+     * sees it.
+     */
+    private void logOutcome(Level level, String outcome) {
+        String suffix = mView == DUMMY_VIEW ? " (no view registered)" : "";
+        LOGGER.log(level, outcome + suffix);
+    }
+
+    /**
+     * Describes a selection by size only, next to the size at the last load. The list may be null.
+     */
+    private String describeSelection(List<String> ids) {
+        String current = ids == null ? "unknown" : String.valueOf(ids.size());
+        return "selected now: " + current + ", at last load: " + oldCount;
+    }
+
     @Override
     public void onExitPressed() {
         // The selection is read from the view at the moment exit is pressed and compared with the
@@ -247,11 +285,15 @@
         mInteractor.checkIfChangeMade(currentlySelectedIds, new SpecialitiesContract.Interactor.CheckIfChangesMadeCallback() {
             @Override
             public void yes() {
+                logOutcome(Level.INFO, "Exit pressed with unsaved changes; "
+                        + describeSelection(currentlySelectedIds));
                 mView.askIfDiscardChanges();
             }
 
             @Override
             public void no() {
+                logOutcome(Level.INFO, "Exit pressed without changes; "
+                        + describeSelection(currentlySelectedIds));
                 mView.exit();
             }
         });
@@ -266,13 +308,13 @@
     @Override
     public AnalyticsEvent getTrackSelectSubSpecialtyEvent(String subSpecialtyName) {
         // The same key and name go into both a JSONObject and a Properties map, and both are
-        // passed to AnalyticsEvent. A JSONException is only printed, so the event is still
+        // passed to AnalyticsEvent. A JSONException is only logged, so the event is still
         // returned.
         JSONObject extras = new JSONObject();
         try {
             extras.put("Selected Subspecialty", subSpecialtyName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not fill the sub-speciality analytics extras", e);
         }
         Properties properties = new Properties();
         properties.put("Selected Subspecialty", subSpecialtyName);
